When the access point list screen is recreated, for example by a rotation, it returns to the tab named by the launch intent, even if the user has since switched tabs. The tab that was open should still be open afterwards, so users keep their place.

At the end of its setup the screen calls showTab(getIntent()), whether it is opening for the first time or coming back after recreation. That method reads INDEX from the intent, taking a missing extra as 0. A click on a tab, such as the listener on replaceTab, calls showTab with the tab and its fragment and does not touch the intent, so the user's choice is lost when the instance goes away.

The instance state bundle is the right home for this. Writing the choice back into the intent would be shorter, but it would blur what the caller asked for with what the user did later, and I would not trust it to survive process death. I save the same 0, 1 or 2 that INDEX already uses, so one mapping serves both sources. The number is derived from which tab is selected rather than from a separate field that could drift; this relies on tab switching marking exactly one tab selected, which it probably does and which I should confirm.

Take a launch without INDEX where the user taps the replace tab and rotates. Today the extra reads as 0 and the online tab comes back; with the saved value 2, the replace tab does. With a launch INDEX of 1 and a later move to the online tab, today's recreation jumps to offline, while the saved 0 keeps online. On a first opening the bundle is null, so the intent still decides. MyFamilyNetworkFragmentNew opens the screen through start and gets what it gets now.

A new intent reaching the running activity should still choose its own tab, because that path keeps the intent variant of showTab. The comment at the top about where the tab comes from needs to mention saved state. A test should recreate the activity after selecting each tab, including online after a launch with INDEX 1, and check that a fresh launch still follows its extra. I also need to check that the base class passes the real bundle into onCreateContent.

@@ -1,7 +1,8 @@
 /*
  * Hosts three access point list fragments in one container. All three stay added and only one is
- * shown at a time. The tab comes from the INDEX extra at creation and when a new intent reaches
- * the running activity, and tab clicks switch directly. After setup the LAN device list is queried
+ * shown at a time. The tab comes from the INDEX extra at first creation and when a new intent
+ * reaches the running activity, and from the saved state after recreation; tab clicks switch
+ * directly. After setup the LAN device list is queried
  * without cache, and its AP list is marked as seen through ApListManager.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
@@ -97,7 +98,12 @@
         replaceTab.setOnClickListener(v -> showTab(replaceTab, replaceFragment));
         // The show/hide transaction is queued after the committed add, so the fragments are added
         // before they are shown or hidden.
-        showTab(getIntent());
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        } else {
+            // The tab open before recreation wins over the one the intent asks for.
+            showTab(savedInstanceState.getInt(EXTRA_INDEX, 0));
+        }
         DeviceAliasStore.getInstance().queryLanDeviceWrapNoCache(new Callback<LanDeviceList>() {
             @Override
             public void handle(LanDeviceList deviceList) {
@@ -130,9 +136,19 @@
         PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same numbering as the INDEX extra.
+        outState.putInt(EXTRA_INDEX, replaceTab.isSelected() ? 2 : (offlineTab.isSelected() ? 1 : 0));
+    }
+
     private void showTab(Intent intent) {
         // A missing extra reads as 0.
-        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        showTab(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    private void showTab(int index) {
         if (index == 2) {
             showTab(replaceTab, replaceFragment);
         } else if (index == 1) {
